The after-sale refund tests only ever check refunds of the whole deposit. The buyer's order 50 is refunded at the 1000.00 the form fills in, and the one typed amount on order 51 is 9999, which the form caps at what was paid. Nothing checks that a buyer can ask for less than was paid, that the seller's agreement keeps that smaller amount rather than the full deposit, or that an amount with cents is stored to the cent. Add cases for a partial refund agreed by the seller and for an amount with cents, using the seed orders the tests already rely on.

Today the refund flow is exercised along three paths. The buyer submits order 50 at whatever amount the form filled in, which the test checks is "1000.00" and then stored as 100000. The rules test types 9999 into order 51's form and sees it capped at "500.00", stored as 50000. The edit path types 500 into an existing application and sees 50000 stored. In every case the stored amount equals either the full deposit or a value the test forced up to it. So if the form or the server quietly replaced a typed amount with the deposit, every assertion about amounts would still hold. The cap test would even look like the intended behaviour. That is the gap: no new application is ever made with less than was paid.

The seller's side has the same blind spot. The only place the seller agrees to a refund is the end of the first test. There the application's amount equals the deposit, so nobody can tell whether agreeing pays the amount the buyer asked for or the amount the order paid. A partial refund that the seller then agrees to is the natural case to pin down. Order 51 suits it. The rules test already shows its deposit is 500.00, and the class comment says all of buyer 1003's seed orders are with seller 1004, so its application should show up on the seller's after-sales list the same way order 50's does.

The second small gap is cents. Every amount the tests type or see is a whole number of yuan, so the conversion to cents is only ever checked on values like 1000.00 and 500. An amount such as 250.5 should be stored as 25050. That is worth its own short case, because it touches a different part of the conversion than whole numbers do.

Writing these cases inline would repeat two long runs from the first test. One is the step from an order record to its application, where record("asorder", "asoId", Long.parseLong(String.valueOf(order.get("asoId")))) is spelled out with a comment explaining the String.valueOf round trip. The other is the whole seller block: switching account, opening the after-sales list on the seller side, finding the row, checking it reads "同意退款", tapping it, confirming the dialog and checking the success screen says "已同意退款". The new partial-refund test needs both word for word, and the cents test needs the first. So I pull them into applicationOf and agreeAsSeller. The first test then calls them, and every assertion it made before stays, only moved into the helper. The comment about accepting Integer or Long ids moves with the expression it describes.

For the buyer's submission I add submitRefund(form, reason, amount, note). It picks the reason row and types an amount and a note, each only when given. Then it taps and confirms the submit button, follows the started ApplyRefundCommitSuccessActivity, and checks the "退款申请已提交" text. A null amount leaves the amount the form filled in, and a null note types nothing. The cents case uses that because it has nothing to say about notes.

I deliberately do not route the first test through submitRefund. That test picks the reason and then asserts that the category view shows "卖家缺货" before typing its note. Folding it into the helper would either drop that check or need the helper to assert a reason text. The reason text differs between buyer and seller forms, as the pickReason comment notes, so a general helper should not assert it. The first test keeps its own steps.

An alternative would be to extend the rules test on order 51 with a second, lower amount. That test already spends order 51's one open application on the capped 500.00 case. It then checks that a second application is refused with "该订单已申请退款", so a partial amount there would only reach the refusal. Separate tests start from fresh seed data under Robolectric, so each new case can open its own application on order 51.

The partial test logs in as the buyer and opens refundForm(listed(51)). It waits until the amount field reads "500.00", the paid deposit, so the typed value visibly lowers it. Then it submits reason row 0 with amount "300" and a note. Today nothing makes this submission. Under the new lines I expect the order's application to hold amount 30000L, reason "卖家缺货" and the typed note, and the order record to have isRefund 1. These are the same fields and value types the first test reads for order 50. Then agreeAsSeller(51) runs. Afterwards the same application map should still hold 30000L, with status 3 and paymentStatus 1, and the order's buyerOrderStatus and sellerOrderStatus should be 6. Those values mirror what the first test expects after agreeing, which is the point: agreeing to a partial refund should finish the order the same way, with only the amount differing.

Re-reading application after the seller acts relies on the server updating the stored map in place. The first test already depends on that and says so in a comment. The new test leans on the same behaviour, and the assertion that amount stays 30000L only makes sense under it.

For the cents case, the test counts records("asorder") before submitting. It submits reason 0 with amount "250.5" and no note, then checks that exactly one application was added and that order 51's application stores 25050L. The arithmetic is 250.50 × 100 = 25050, which is exact in binary floating point as well, so any rounding that loses a cent shows up as 25049 or 25000. Checking the count alongside the amount ensures the application read through applicationOf is the one just made, not some earlier one.

Among edge cases, started() peeks the next started activity on the application shadow. refundForm builds the form directly with Robolectric.buildActivity and does not queue an intent, so the next intent after the confirm should be the success screen. Probably listed(51) follows whatever it opens and leaves the queue empty too, since the rules test calls it the same way before opening forms. If it did leave an intent behind, started() would fail at its class-name check rather than later, which is what that helper is built for.

I do not assert the amount field's text after typing "300" or "250.5". How the form formats a typed value is not something the other tests pin down except in the capped case, and the stored cents are what matter. Values are typed as "300" and "250.5" rather than with two decimals so they exercise the form's own conversion rather than a preformatted string.

Nothing in the existing helpers' signatures changes: records, record, refundForm, pickReason, tapAndConfirm, logInAs, afterSales, row, position, editText and started all stay as they are. The new helpers are private to the class. The first test keeps every check it made, now partly inside agreeAsSeller, and the other existing tests are untouched.

@@ -84,6 +84,13 @@
         throw new AssertionError("no " + resource + " " + id);
     }
 
+    /** The application an order record points at through its asoId. */
+    private static Map<String, Object> applicationOf(Map<String, Object> order) {
+        // String.valueOf then Long.parseLong accepts the id whether it is stored as Integer or
+        // Long.
+        return record("asorder", "asoId", Long.parseLong(String.valueOf(order.get("asoId"))));
+    }
+
     /** The refund form as the buyer's order list or detail opens it (ApplyRefundActivity.start), loaded. */
     private static ApplyRefundActivity refundForm(WOrder order) {
         // The extras carry the order and the buyer's user type, the same ones the order list and
@@ -124,6 +131,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
     }
 
+    /**
+     * Fills the buyer's refund form with a reason, and optionally an amount and a note, submits it
+     * and follows the success screen; a null amount keeps the one the form filled in, a null note
+     * types none.
+     */
+    private static void submitRefund(ApplyRefundActivity form, int reason, String amount, String note) {
+        pickReason(form, reason);
+        if (amount != null) {
+            Ui.type(form.findViewById(R.id.apply_refund_amount_et), amount);
+        }
+        if (note != null) {
+            Ui.type(form.findViewById(R.id.apply_refund_note_et), note);
+        }
+        tapAndConfirm(form, R.id.tv_cancel);
+        ApplyRefundCommitSuccessActivity done = started(ApplyRefundCommitSuccessActivity.class);
+        assertEquals("退款申请已提交", ((TextView) done.findViewById(R.id.result_tv)).getText().toString());
+    }
+
     private static void logInAs(String mobile, String password) {
         // Logging out first clears the current user's session before the other account logs in.
         MainApplication.logout();
@@ -144,6 +169,17 @@
             assertEquals("我的售后（卖家）", ((TextView) list.findViewById(R.id.after_sales_tv)).getText().toString());
         }
         return ((PullToRefreshListView) list.findViewById(R.id.refresh_view)).getRefreshableView();
+    }
+
+    /** Switches to seller 1004 and agrees to the open application of that order from the after-sales list. */
+    private static void agreeAsSeller(long oid) {
+        logInAs("13800000004", "123456");
+        View row = row(afterSales(true), oid);
+        assertEquals("同意退款", ((TextView) row.findViewById(R.id.operate_tv)).getText().toString());
+        row.findViewById(R.id.operate_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        ApplyRefundCommitSuccessActivity agreed = started(ApplyRefundCommitSuccessActivity.class);
+        assertEquals("已同意退款", ((TextView) agreed.findViewById(R.id.result_tv)).getText().toString());
     }
 
     /** The shown row of that order in the after-sales list. */
@@ -218,9 +254,8 @@
         ApplyRefundCommitSuccessActivity done = started(ApplyRefundCommitSuccessActivity.class);
         assertEquals("退款申请已提交", ((TextView) done.findViewById(R.id.result_tv)).getText().toString());
         Map<String, Object> order = record("worder", "oid", 50);
-        // The application's id is read off the order record; String.valueOf then Long.parseLong
-        // accepts the id whether it is stored as Integer or Long.
-        Map<String, Object> application = record("asorder", "asoId", Long.parseLong(String.valueOf(order.get("asoId"))));
+        // The application's id is read off the order record.
+        Map<String, Object> application = applicationOf(order);
         // Amounts are stored in cents: the 1000.00 shown in the form is stored as 1000.00 × 100 =
         // 100000.
         assertEquals(100000L, application.get("amount"));
@@ -228,18 +263,41 @@
         assertEquals("久未装车", application.get("note"));
         assertEquals(1, order.get("isRefund"));
 
-        logInAs("13800000004", "123456");
-        View row = row(afterSales(true), 50);
-        assertEquals("同意退款", ((TextView) row.findViewById(R.id.operate_tv)).getText().toString());
-        row.findViewById(R.id.operate_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        ApplyRefundCommitSuccessActivity agreed = started(ApplyRefundCommitSuccessActivity.class);
-        assertEquals("已同意退款", ((TextView) agreed.findViewById(R.id.result_tv)).getText().toString());
+        agreeAsSeller(50);
         // The map fetched before the seller's action is read again here, so the test relies on the
         // server updating that same map in place.
         assertEquals(3, application.get("status"));
         assertEquals(1, application.get("paymentStatus"));
         assertEquals(6, order.get("buyerOrderStatus")); // refunded: the lists' 已完成 tab
+        assertEquals(6, order.get("sellerOrderStatus"));
+    }
+
+    /**
+     * Buyer 1003 asks for only part of what order 51 paid; seller 1004 agrees, and the application
+     * keeps the part asked for, not the whole deposit.
+     */
+    @Test
+    public void buyerAppliesForPartOfWhatWasPaidAndTheSellerAgreesToThatPart() {
+        Screens.logIn("13800000003", "123456");
+        ApplyRefundActivity form = refundForm(listed(51));
+        // the deposit of 500.00 paid, which the typed amount lowers
+        assertTrue(Ui.await(() -> "500.00".equals(((TextView) form.findViewById(R.id.apply_refund_amount_et)).getText().toString())));
+        submitRefund(form, 0, "300", "先退一部分");
+        Map<String, Object> order = record("worder", "oid", 51);
+        Map<String, Object> application = applicationOf(order);
+        // 300 typed is stored as 300 × 100 = 30000 cents, below the 50000 paid.
+        assertEquals(30000L, application.get("amount"));
+        assertEquals("卖家缺货", application.get("reason"));
+        assertEquals("先退一部分", application.get("note"));
+        assertEquals(1, order.get("isRefund"));
+
+        agreeAsSeller(51);
+        // Agreeing keeps the amount the buyer asked for and finishes the order as a full refund
+        // does.
+        assertEquals(30000L, application.get("amount"));
+        assertEquals(3, application.get("status"));
+        assertEquals(1, application.get("paymentStatus"));
+        assertEquals(6, order.get("buyerOrderStatus"));
         assertEquals(6, order.get("sellerOrderStatus"));
     }
 
@@ -363,6 +421,21 @@
         assertEquals(before + 1, records("asorder").size());
     }
 
+    /** An amount with cents, below what order 51 paid, is stored to the cent. */
+    @Test
+    public void aRefundAmountWithCentsIsStoredToTheCent() {
+        Screens.logIn("13800000003", "123456");
+        ApplyRefundActivity form = refundForm(listed(51)); // its deposit of 500.00 paid
+        int before = records("asorder").size();
+        submitRefund(form, 0, "250.5", null);
+        // Exactly one application is added, so the one the order points at is the new one.
+        assertEquals(before + 1, records("asorder").size());
+        Map<String, Object> application = applicationOf(record("worder", "oid", 51));
+        // 250.5 typed is stored as 250.50 × 100 = 25050 cents.
+        assertEquals(25050L, application.get("amount"));
+        assertEquals("卖家缺货", application.get("reason"));
+    }
+
     /** The plain refund form of an order already under refund: its button submits, and never cancels the open application. */
     @Test
     public void thePlainFormOfAnOrderUnderRefundDoesNotCancelItsApplication() {
